Text hashes are computed from the string's bytes in the platform default charset. The same Korean text can therefore hash differently on a Windows server than on a Linux server. Callers need a way to name the charset explicitly. Today's calls must give exactly the hashes they give now.

getHashDataToText turns its argument into bytes with data.getBytes() and feeds them to the SHA1 MDUtil before Base64-encoding the digest. The inline comment already admits the weakness: getBytes uses the platform default charset. Any non-ASCII input, such as Korean contract text, yields different bytes, and so a different hash, depending on where the JVM runs. A signer and a verifier on differently configured machines would disagree.

I want a second getHashDataToText that takes a charset name and uses data.getBytes(charsetName). The existing one-argument method delegates to it with null, and null means "platform default", so its behaviour is untouched. ContractClient and the tests keep calling the one-argument form and keep getting today's values; for example "abc" still gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". I pass a charset name string rather than changing the default to UTF-8. Switching the default would silently change every hash already produced and stored by callers. A name string also matches how MDUtil itself is configured, by name.

An unknown charset name makes getBytes throw UnsupportedEncodingException. That lands in the existing catch, so the method returns "" like any other hashing failure. That keeps the "no exception, empty result" contract, and I note it in the comment next to hashData. The platform-default comment also has to be reworded, because it is now only true when no charset name is given.

As an example, take the single character "가". With a UTF-8 name, the bytes are EA B0 80 on every machine, so the hash is stable. Under the current code, the bytes are two bytes on an MS949 default and three on a UTF-8 default, giving two different hashes. A test should assert three things. First, getHashDataToText(s, null) equals getHashDataToText(s). Second, for ASCII text the UTF-8 result equals the old result. Third, a bogus charset name yields "". getHashDataToFile still decodes with the default charset; I leave it as it is for now.

@@ -28,15 +28,30 @@
 	 * @return     Base64로 인코딩된 SHA1 해쉬값
 	 */
 	public static String getHashDataToText(String data){
+		return getHashDataToText(data, null);
+	}
+	
+	/**
+	 * 지정한 문자셋으로 인코딩한 문자열의 메시지 해쉬(DIGEST)를 생성
+	 * @param data        해쉬할 문자열
+	 * @param charsetName 문자셋 이름 (null이면 플랫폼 기본 문자셋)
+	 * @return            Base64로 인코딩된 SHA1 해쉬값
+	 */
+	public static String getHashDataToText(String data, String charsetName){
 		MDUtil digest = null;
-		// Stays empty when hashing fails, so callers get "" and no exception.
+		// Stays empty when hashing fails (including an unknown charset name), so callers get "" and
+		// no exception.
 		String hashData = "";
 		
 		try{
 			digest = new MDUtil("SHA1");
-			// getBytes uses the platform default charset, so the same text can hash differently on
-			// other platforms.
-			digest.update(data.getBytes());
+			// Without a charset name getBytes uses the platform default charset, so the same text can
+			// hash differently on other platforms.
+			if(charsetName == null){
+				digest.update(data.getBytes());
+			}else{
+				digest.update(data.getBytes(charsetName));
+			}
 			
 			byte[] bDigest = null;
 			bDigest = digest.digest();
